The chart test screen is meant to compare how hellocharts and MPAndroidChart draw the same daily figures, but the two charts are fed unrelated random numbers. The column chart gets 15 unrounded values between 5 and 55. The bar chart gets 31 rounded values between 5 and 51. So a day such as 3日 shows a different number on each chart, and the column chart stops at 15日. The values should be generated once and drawn by both charts for the same days. They should also stay the same when the activity is recreated, for example after a rotation.

Today the activity fills its two charts from two separate sources of randomness. `generateDefaultData` builds 15 columns of one subcolumn each. Every subcolumn value is `(float) Math.random() * 50f + 5`, a fractional number between 5 and 55. `setData(30, 50)` runs a loop `count + 1` times, so it makes 31 `BarEntry` objects at x 1 to 31. Their values fall between 5 and 51 and are rounded with `Math.round`. Both charts label their x positions with a number followed by 日, so a reader naturally compares 3日 on one chart with 3日 on the other. Those two bars have nothing to do with each other, and only the bar chart goes past 15日.

The cause is simple: each chart-building method invents its own numbers inline. There is no value list that both can read. A comparison demo needs a single series. It should be produced once and then handed to the column builder and to the bar builder.

I give the activity one field, `dayValues`, a float array with one entry per day. A small private helper, `generateDayValues(int count, float range)`, fills it, and two constants fix the count at 31 and the range at 50. The helper keeps the bar chart's existing rule exactly. `mult` is `(range + 1) - 5`, and each value is `Math.round(Math.random() * mult + 5)`, so every value is a whole number from 5 to 51. I keep the bar chart's rule rather than the column chart's because the rest of `initBarChart` is tuned to it. The comment on `setVisibleYRange(80f, 80f, ...)` relies on the largest value being 51. The bar value formatter rounds anyway, so whole numbers also make the column labels match what the bars print.

`setData` changes from `(int count, float range)` to taking the array. Its loop now just wraps value i into `new BarEntry(i + 1f, values[i])`, so day i + 1 sits at x i + 1, as before. The axis bounds are rewritten in terms of the array length. The minimum stays 0.5. The maximum was `start + count + 1.5f`, which is 31.5 for count 30. It becomes `values.length + 0.5f`, which is also 31.5 for 31 values. The visible window of 12 days and the formatter that turns 3.0 into 3日 are therefore unaffected. The branch that swaps values into an existing data set stays as it is. The local `start` variable goes away, since it only produced the offset the array index now gives directly.

In `generateDefaultData`, `numColumns` becomes `dayValues.length` instead of the literal 15, and each subcolumn takes `dayValues[i]`. The axis label loop already runs to `numColumns` and labels column i as `(i+1) + "日"`. Once `numColumns` follows the array, the column chart labels 1日 to 31日, and column i shows the same value as the bar at x i + 1. The comments there talk about fifteen columns and a range of 5 to 55, and I rewrite them so they describe the shared values.

`previewX` still sets the current viewport from the maximum left to 7 and disables zoom, so the column chart still opens on its first seven days. Its top rule, `Math.max(20, maxViewport.top * 1.5f)`, now works on values of at most 51 instead of at most 55. The headroom changes slightly but the logic does not. With 31 columns the rest is reached by scrolling. I expect hellocharts leaves scrolling enabled by default, but that is worth confirming on a device.

I considered seeding a `java.util.Random` with a fixed seed in each method instead of sharing an array. The two methods would still consume the generator differently: one draws fractional values scaled by 50, the other rounds values scaled by 46. The numbers would still diverge unless both shared one draw routine, and at that point a shared array is simpler. It also makes the next step straightforward.

That next step is stability across recreation. Now that one array defines what both charts show, keeping it through a configuration change is cheap and clearly part of the same goal. Without it, rotating the device would redraw both charts with fresh numbers, and someone comparing them would lose their place. `onSaveInstanceState` puts the array into the bundle under a private key. `onCreate` reads it back with `getFloatArray` when a saved state exists. If the bundle is null, or the stored array is missing or empty, `onCreate` generates a fresh series. An empty array would leave both charts with nothing to draw and would make the 0.5 to 0.5 x range degenerate. Regenerating is the sensible fallback.

The order in `onCreate` matters. `dayValues` must be ready before `generateDefaultData` and before `initBarChart`, because both now read it. I place the restore-or-generate step right after `setContentView`, ahead of the `findViewById` call for the column chart. Everything after it keeps its existing order: the column chart is filled, then `previewX(true)` runs, then the bar chart is bound and configured.

Here is a concrete case. Say the random draw for the third day gives 44. Under the present code, the column chart's third column, at x 2 and labelled 3日, shows an unrelated value such as 12.7. The bar at x 3, labelled 3日, shows some other rounded number. Under the new code, `dayValues[2]` is 44, so the column at x 2 shows 44 and the bar at x 3 shows 44, both under 3日. For the last day, index 30, the present column chart has nothing at all, because it ends at index 14 and 15日. The new column chart has a column at x 30 labelled 31日 that matches the bar at x 31.

The class-level comment says the screen draws random daily values twice and describes the order of work in `onCreate`. I extend it to say the values are generated once, shared by both charts and kept across recreation, so it stays accurate.

Nothing outside this class calls `setData` or `generateDefaultData`; both are private, so changing the `setData` signature is safe. The screen is known to be started through Robolectric with `setup().visible()`. That path passes a null bundle to `onCreate`, so it takes the generate branch and behaves as a fresh launch.

A test for this should build the activity and read the values from both charts. It should check that the column chart holds 31 columns and the bar data set holds 31 entries. For every i, the single subcolumn value of column i should equal the y of the entry at x i + 1, and every value should be a whole number between 5 and 51. A second case should recreate the activity through a saved instance state and assert that the values after recreation match the ones before. The x axis bounds of 0.5 and 31.5 on the bar chart are also worth pinning, since that expression is rewritten.

@@ -1,6 +1,8 @@
 /*
- * Demo screen that draws random daily values twice: as hellocharts columns and as an
- * MPAndroidChart bar chart. onCreate binds and fills the column chart and then sets its viewport.
+ * Demo screen that draws one set of random daily values twice: as hellocharts columns and as an
+ * MPAndroidChart bar chart. The values are generated once, shared by both charts so the two
+ * libraries can be compared on identical data, and kept across a configuration change.
+ * onCreate binds and fills the column chart and then sets its viewport.
  * After that it binds and configures the bar chart. Both charts paint their bars in the primary
  * colour, use one shared value label colour, and label days with 日.
  */
@@ -51,11 +53,25 @@
     private boolean hasAxes = true;
     private boolean hasAxesNames = true;
 
+    // Number of days drawn by both charts, and the random range used for their values.
+    private static final int DAY_COUNT = 31;
+    private static final float VALUE_RANGE = 50f;
+    private static final String STATE_DAY_VALUES = "day_values";
+
+    // One value per day, shared by the column chart and the bar chart so both draw the same data.
+    private float[] dayValues;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aaa_test_chart);
+        // Reuses the values from a previous instance when there are any, otherwise draws new ones.
+        dayValues = savedInstanceState != null
+                ? savedInstanceState.getFloatArray(STATE_DAY_VALUES) : null;
+        if (dayValues == null || dayValues.length == 0) {
+            dayValues = generateDayValues(DAY_COUNT, VALUE_RANGE);
+        }
         chart = (MyColumnChartView) findViewById(R.id.column_chart_view);
         generateDefaultData();
         // Runs after generateDefaultData so the maximum viewport already reflects the column
@@ -64,6 +80,27 @@
 
         barChart = (BarChart) findViewById(R.id.chart1);
         initBarChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same values across a configuration change, so both charts redraw what was
+        // shown before.
+        outState.putFloatArray(STATE_DAY_VALUES, dayValues);
+    }
+
+    /**
+     * Builds {@code count} whole-number values, one per day. With range 50 each value falls
+     * between 5 and 51.
+     */
+    private float[] generateDayValues(int count, float range) {
+        float[] values = new float[count];
+        float mult = (range + 1) - 5;
+        for (int i = 0; i < count; i++) {
+            values[i] = Math.round((float) (Math.random() * mult + 5));
+        }
+        return values;
     }
 
     private void initBarChart() {
@@ -129,7 +166,7 @@
         rightAxis.setEnabled(false);
 
         // setting data
-        setData(30, 50);
+        setData(dayValues);
 
 
         // Called after setData so the window is measured against the loaded x span of 0.5 to 31.5;
@@ -141,28 +178,22 @@
 
     }
 
-    private void setData(int count, float range) {
+    private void setData(float[] values) {
 
         BarChart mChart = barChart;
 
         mChart.setMinOffset(0);
-        float start = 0f;
-
-        // Half a unit of margin on each side: with count 30, bars at 1 to 31 fit between 0.5 and
+
+        // Half a unit of margin on each side: with 31 values, bars at 1 to 31 fit between 0.5 and
         // 31.5.
         mChart.getXAxis().setAxisMinValue(0.5f);
-        mChart.getXAxis().setAxisMaxValue(start + count + 1.5f);
+        mChart.getXAxis().setAxisMaxValue(values.length + 0.5f);
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
-        // The loop runs count + 1 times, so count 30 gives 31 entries with x from 1 to 31.
-        for (int i = (int) start; i < start + count + 1; i++) {
-            // With range 50, mult is 46, so val falls between 5 and 51 and is then rounded to a
-            // whole number.
-            float mult = (range + 1) - 5;
-            float val = (float) (Math.random() * mult + 5);
-            val = Math.round(val);
-            yVals1.add(new BarEntry(i + 1f, val));
+        // Value i belongs to day i + 1, so the bars sit at x 1 to values.length.
+        for (int i = 0; i < values.length; i++) {
+            yVals1.add(new BarEntry(i + 1f, values[i]));
         }
 
         // If the chart already holds a data set, only its values are swapped and both the data and
@@ -211,17 +242,18 @@
     private void generateDefaultData() {
         int color = ResourceKit.getColor(this, R.color.primary_color);
         int numSubcolumns = 1;
-        // Fifteen columns of one subcolumn each make a single series.
-        int numColumns = 15;
-        // Each column has numSubcolumns subcolumns with random values.
+        // One column of one subcolumn per day makes a single series, the same days as the bar
+        // chart.
+        int numColumns = dayValues.length;
+        // Each column has numSubcolumns subcolumns holding that day's shared value.
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
         for (int i = 0; i < numColumns; ++i) {
 
             values = new ArrayList<SubcolumnValue>();
             for (int j = 0; j < numSubcolumns; ++j) {
-                // Each value lies between 5 and 55, the same floor of 5 as the bar chart.
-                values.add(new SubcolumnValue((float) Math.random() * 50f + 5, color));
+                // Column i shows the value the bar chart draws at x i + 1.
+                values.add(new SubcolumnValue(dayValues[i], color));
             }
 
             Column column = new Column(values);
